The message settings screen flips the sound or vibration flag and changes its check icon before it knows whether the new value was saved. The result of the preference write is thrown away. If the write fails, the screen shows a setting that is not stored: a muted row comes back switched on the next time the screen opens, and anything that reads these keys still uses the old value. The icons should always show what is actually stored. A failed save should leave the row as it was and tell the user the change did not take.

Today each row's click listener first inverts the cached field (isSound or isVibration). It then writes the inverted field with `mSharedPreferences.edit().putBoolean(...).commit()` and calls setSelectIcon. The comment above the sound write says commit writes synchronously, "so the new value is stored before the icons change". That is only half true. commit is synchronous, but it returns a boolean that says whether the write reached storage, and the listener ignores it. When commit returns false, the field has already been inverted and setSelectIcon draws the icon from the inverted field. Memory and screen then disagree with the stored preferences, and the comment is wrong in exactly that case.

A concrete case shows the problem. Sound is stored as true, so the row shows icon_select_1. The user taps it and commit returns false. Under the present lines, isSound becomes false and the icon switches to icon_select_2, but the file still holds true. Whatever else reads KEY_MSGSETTING_SOUND keeps playing sounds. The next time the screen opens, getBoolean returns true and the row is back to icon_select_1. The user sees a setting that silently undid itself. Under the new lines, the same tap with a failed commit leaves isSound true and the icon on icon_select_1, and a short toast says the setting could not be saved. When commit returns true, the behaviour is what it is today: the flag becomes false and the icon becomes icon_select_2.

I want the stored preference to be the single source of truth for this screen. The first part of that is ordering. The new value must be written first, and the flag changes only if the write succeeded. I will put the write in one small private helper, saveSetting, that takes the key and the desired value. It calls commit, shows the toast when commit returns false, and returns the result. Both listeners then read the same way: if saveSetting of the key with the inverted flag succeeds, invert the flag, and in either case call setSelectIcon. The call to setSelectIcon stays unconditional. It costs nothing and keeps the icons redrawn from the flags, which now only ever hold stored values.

I considered switching to apply(), but that would make things worse here. apply() is asynchronous and reports nothing, so there would be no way to know the write failed. commit is the right call for a screen whose whole job is to confirm a setting. I also considered inverting the flag as now and inverting it back on failure. That works, but it briefly holds an unsaved value and reads less clearly than computing the new value and adopting it only after a successful write.

The second part is when the flags are read. At present they are read once in initView, which runs only from onCreate. If the activity sits in the back stack and the preferences change underneath it, it keeps its old copies. The next tap then inverts a stale value and writes that, overwriting whatever is stored. That conflicts with the same goal of showing what is stored. The keys and the file name are public so other code can use the same settings, and some of that code may well write them. So I will move the reading into a loadSettings method that reads both flags with the same defaults of true and redraws the icons, and call it from a new onResume. onResume always runs after onCreate, so on first start the views and mSharedPreferences are already set up by initView when loadSettings runs.

Because loadSettings now draws the icons on every resume, the trailing setSelectIcon call at the end of initView is no longer needed. If I left it, it would draw from the field defaults of false before the real values are loaded. No frame is shown in between, but the call would be pointless and misleading, so it goes. The "Both settings are on until the user turns them off" comment moves with the reads into the javadoc of loadSettings, where it still describes the defaults.

The failure message needs Toast, so android.widget.Toast becomes a new import next to the other widget imports. The text is in Chinese to match the screen title set with setTitle. It uses Toast.LENGTH_SHORT, because it is only a nudge to try again. Inside saveSetting I pass `this` as the context, since the helper is a method of the activity itself and not of an anonymous listener.

Nothing outside this class changes. The three public constants keep their names and values, the stored keys and file name are the same, and true remains the default for both flags. SettingActivity still starts this activity with a plain Intent and gets the same screen. The only differences a user can notice are two. A failed save no longer changes the icon and now shows a toast. Returning to the screen shows the currently stored values, not the ones from when it was created.

A test should pin down both paths of a tap. With a preferences double whose commit returns true, tapping sound turns a stored true into a stored false and sets the sound icon to icon_select_2. With commit returning false, the stored value, the isSound flag and the icon all stay as they were, and a toast is shown. A second test should write KEY_MSGSETTING_VIBRATION as false behind the activity's back, resume it, and check that the vibration icon is icon_select_2. A following tap should then write true, not false, which proves the tap works from the refreshed value.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class MsgSettingActivity extends BaseActivity {
 	private LinearLayout sound, vibration;
@@ -33,16 +34,20 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored values every time the screen comes back, so the icons
+		// always show what is actually saved rather than a copy kept from onCreate.
+		loadSettings();
+	}
+
 	private void initView() {
 		setTitle("消息设置");
 
 		mSharedPreferences = getSharedPreferences(MSGSETTING,
 				Context.MODE_PRIVATE);
 		
-		// Both settings are on until the user turns them off.
-		isSound = mSharedPreferences.getBoolean(KEY_MSGSETTING_SOUND, true);
-		isVibration = mSharedPreferences.getBoolean(KEY_MSGSETTING_VIBRATION, true);
-
 		sound = (LinearLayout) findViewById(R.id.msgsetting_sound);
 		vibration = (LinearLayout) findViewById(R.id.msgsetting_vibration);
 		sound_icon = (ImageView) findViewById(R.id.msgsetting_sound_icon);
@@ -52,9 +57,10 @@
 			@Override
 			public void onClick(View v) {
 
-				isSound = !isSound;
-				// commit writes synchronously, so the new value is stored before the icons change.
-				mSharedPreferences.edit().putBoolean(KEY_MSGSETTING_SOUND, isSound).commit();
+				// Only flip the flag once the new value has really been stored.
+				if (saveSetting(KEY_MSGSETTING_SOUND, !isSound)) {
+					isSound = !isSound;
+				}
 				setSelectIcon();
 			}
 
@@ -62,12 +68,35 @@
 		vibration.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isVibration = !isVibration;
-				mSharedPreferences.edit().putBoolean(KEY_MSGSETTING_VIBRATION, isVibration).commit();
+				if (saveSetting(KEY_MSGSETTING_VIBRATION, !isVibration)) {
+					isVibration = !isVibration;
+				}
 				setSelectIcon();
 			}
 		});
+	}
+
+	/**
+	 * Reads both flags from the stored preferences and redraws the icons.
+	 * Both settings are on until the user turns them off.
+	 */
+	private void loadSettings() {
+		isSound = mSharedPreferences.getBoolean(KEY_MSGSETTING_SOUND, true);
+		isVibration = mSharedPreferences.getBoolean(KEY_MSGSETTING_VIBRATION, true);
 		setSelectIcon();
+	}
+
+	/**
+	 * Writes one flag with commit, which is synchronous and reports whether the
+	 * value reached storage. On failure the user is told and false is returned,
+	 * so the caller keeps its old flag and the icon keeps matching what is stored.
+	 */
+	private boolean saveSetting(String key, boolean value) {
+		boolean saved = mSharedPreferences.edit().putBoolean(key, value).commit();
+		if (!saved) {
+			Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		return saved;
 	}
 
 	/**
